When someone opens a product from the list of collected products, drops it from their collection there and comes back, the list still shows it. The pages fetched so far are also out of step with the server by then, so loading further can leave out a product that is still collected. On return from a product screen, the list should catch up with the collection by itself, for everything already loaded, without jumping to the top or blanking out. If the update cannot be fetched, the current list should stay as it is, with no error message, and be updated at a later chance.

The list is only ever filled by loadData. A fresh load sets productList, a load-more runs productList.addAll(list), and both then go through showListView. Nothing happens when the user returns from a product screen: onItemClick calls gotoProductActivity and the activity keeps no memory of having done so. Whatever the user changes about the collection over there is invisible here until this screen is opened anew.

A stale row is the smaller half of the problem. The page field is documented as the next page to request, so the position in the collection is counted in pages. If the server slices the collection as it stands at the time of the request, which is probably so, removing one product shifts every later one forward by one place. The next page then starts one product too late, and the one that slid back into an already loaded page is never fetched.

Take a collection of 25, named 1 to 25 in list order, with two full pages loaded. The list holds 1 to 20, page is 3 and load-more is on. The user opens 5, removes it and returns. Under the present lines 5 is still displayed, and page 3 of the remaining 24 holds 22 to 25. The list ends up with 24 rows, which looks right, yet it contains 5 and lacks 21.

With the new behaviour the return fetches pages 1 and 2 again. They hold 1 to 4 and 6 to 21, still 20 rows, page is set to 3 and load-more stays on because the second page came back with 10. The next load-more brings 22 to 25. The removed product is gone and nothing is missing.

The simplest alternative is to call loadData(false, false) on return. That sets page back to 1 and, through showListView(false), calls setSelection(0), so a user who had scrolled through several pages would land at the top with a single page. For a screen people browse by going in and out of products, that is worse than the stale row. Deleting the row locally is no better: this class is not told what happened on the product screen, and it would still have to correct the page arithmetic.

So I fetch every loaded page again, from 1 to page - 1, into a separate ArrayList, and swap it in only once the last one has arrived. Keeping it separate matters because onItemClick reads productList.get(position-1). If I emptied or half filled productList while requests were running, a tap could open the wrong product or run past the end. Until the swap, the rows on screen and productList still belong together.

The refresh ends early when a page has fewer than 10 items, the same rule loadData uses to recognise the last page. I give that number a name, PAGE_SIZE, since two places now have to agree on it. A second example: 11 products, both pages loaded, page is 3 and load-more off. After two removals, page 1 returns 9, the refresh stops there, productList has 9 entries, page becomes 2 and load-more stays off. If the last refetched page turns out full instead, load-more is switched on, which is right because there may now be more behind it.

The trigger needs some care. I set productOpened in the branch for is_taobao "0" only, since that is the one that opens the product screen; the "1" branch opens a web view, where the collection probably cannot be changed. In onResume that flag turns into refreshPending. The first onResume after onCreate finds both flags false and does nothing, so opening the screen sends no extra request.

Two flags rather than one are needed because of requests that overlap a visit to the product screen. A load-more may still be running when the user taps a product, and its answer can arrive while the product screen is in front. With a single flag the refresh would start right then, possibly before the user removes anything, and the flag would be used up. With productOpened turned into refreshPending only in onResume, a refresh never counts for a return that has not happened yet.

The refresh respects the existing rule that the adapter's loading flag admits one request at a time. If a load-more is in flight on return, refreshIfPending leaves refreshPending set, and loadData calls it again after its success or its failed load-more. In the same way, refreshPending is cleared when a refresh starts, not when it ends, so a quick second visit during a running refresh sets it again and the finished refresh starts another. The flag stays set across all pages of a refresh, so no load-more can slip in between them and advance page.

That last point has a side effect I have to handle. If the user reaches the bottom during a refresh, loadData does nothing, and the footer would stay in its loading state, because the failed load-more path shows that onLoadMoreComplete is what ends it. I therefore call onLoadMoreComplete at both ends of a refresh. It is probably harmless when the footer is idle, but that is worth checking in the list view. The user can then pull for more again, with the corrected page number.

A failed refresh leaves productList and page untouched and shows nothing, as the user did not ask for the request. It sets refreshPending again without retrying at once, so a dead connection cannot cause a loop of requests. The next onResume or the next finished load-more tries again. In the meantime a load-more can still fetch a shifted page, but the refresh that follows its completion covers that page too and puts it right. A null payload is treated as a failure, as loadData does.

For display I reuse showListView with true, which skips setSelection(0). Its parameter no longer means loading more, so I rename it to keepPosition and adjust the comment there; the method is private, so no other class is affected. If the user removes the only product, page 1 returns nothing and the method's existing handling of an empty productList should apply. The user center refers to this screen by the name MyCollectProductsActivity, and that does not change.

A test should pin down the 25-product case: after a removal and a return, the requests are for pages 1 and 2, the list lacks the removed product, and the next load-more asks for page 3 and leaves nothing out. Further cases are the early stop at a short page with page and load-more set to match, a failure on the second refetched page that leaves the old list whole, a return while a load-more is running, and a first opening that sends exactly one request.

@@ -3,7 +3,9 @@
  * fetches a page with GetMyCollectProductsOperation. On success the page number advances, a short
  * page ends paging, and the result replaces or extends productList before showListView rebuilds
  * the adapter from it. The adapter's loading-more flag lets only one request run at a time, and it
- * is cleared after every success or failure.
+ * is cleared after every success or failure of a load. When the user comes back from a product
+ * screen, refreshIfPending fetches all pages loaded so far again, because the product may have been
+ * dropped from the collection there. A refresh holds the loading-more flag until its last page.
  */
 package com.gallavan.app.Activities.UserCenter;
 
@@ -27,18 +29,33 @@
 
 public class MyCollectProductsActivity extends GallaVanNetworkActivity {
 
+	/**
+	 * Number of products in a full page. A page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private String userId;
 	/**
 	 * Next page to request. A fresh load resets it to 1, and each successful response advances it.
+	 * A finished refresh sets it to the page after the last one it fetched.
 	 */
 	private int page;
 	private CommonRefreshableListView commonListView;
 	/**
-	 * Replaced on a fresh load and appended to on load-more; showListView hands it whole to the
-	 * adapter.
+	 * Replaced on a fresh load or a finished refresh and appended to on load-more; showListView
+	 * hands it whole to the adapter.
 	 */
 	private ArrayList<GetMyCollectProductsOperation.CollectProduct> productList;
 	private CollectProductListAdapter adapter;
+	/**
+	 * Set when a product screen is opened from the list, until the user comes back.
+	 */
+	private boolean productOpened;
+	/**
+	 * Set when the user has come back from a product screen and the loaded pages have not been
+	 * fetched again since.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 				// other value does nothing.
 				GetMyCollectProductsOperation.CollectProduct product= productList.get(position-1);
 				if (product.is_taobao.equals("0")) {
+					 // The product can be dropped from the collection on its own screen.
+					 productOpened = true;
 					 ActivityUtility.gotoProductActivity(MyCollectProductsActivity.this, product.title, product.url_crc, product.site_id, "MyCollectProductsActivity");
 				}
 				  else if(product.is_taobao.equals("1")){
@@ -94,9 +113,20 @@
 		loadData(false, false);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (productOpened) {
+			productOpened = false;
+			refreshPending = true;
+		}
+		refreshIfPending();
+	}
+	
 	private void loadData(final boolean loadingMore, boolean showError) {
         // A request already in flight makes this call a no-op, so repeated load-more or retry taps
-        // don't send a second request.
+        // don't send a second request. The same holds while a refresh is running.
         if (!adapter.isLoadingMore()) {
             adapter.setLoadingMore(true);
             if (!loadingMore) {
@@ -120,7 +150,7 @@
                             // Fewer than 10 items marks the last page. Example: a fresh load
                             // returning 10 leaves page 2 with load-more on. A next page of 4 is
                             // appended, leaves page 3 and turns load-more off.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 commonListView.getListView().setLoadMoreEnabled(false);
                             }
                             if (!loadingMore) {
@@ -130,6 +160,8 @@
                                 commonListView.getListView().onLoadMoreComplete();
                             }
                             showListView(loadingMore);
+                            // The user may have come back from a product during this request.
+                            refreshIfPending();
                         }
 
                         @Override
@@ -147,21 +179,82 @@
                                         Toast.LENGTH_SHORT).show();
                                 commonListView.getListView().onLoadMoreComplete();
                                 commonListView.getListView().requestLayout();
+                                refreshIfPending();
                             }
                         }
                     }));
         }
     }
 
-	private void showListView(boolean loadingMore) {
+	/**
+	 * Starts fetching the loaded pages again if the user has come back from a product screen. While
+	 * another request is in flight the refresh stays pending, and loadData calls this again.
+	 */
+	private void refreshIfPending() {
+        if (!refreshPending || adapter.isLoadingMore()) {
+            return;
+        }
+        // Cleared at the start, so that another return during the refresh asks for a new one.
+        refreshPending = false;
+        adapter.setLoadingMore(true);
+        refreshPage(1, page - 1, new ArrayList<GetMyCollectProductsOperation.CollectProduct>());
+    }
+
+	/**
+	 * Fetches one page into refreshedList and goes on to the next, up to lastPage or a short page.
+	 * productList is left alone until then, so the shown rows still match it when clicked.
+	 */
+	private void refreshPage(final int pageToFetch, final int lastPage,
+			final ArrayList<GetMyCollectProductsOperation.CollectProduct> refreshedList) {
+        getScheduler().sendOperation(
+                new GetMyCollectProductsOperation(userId,
+                        pageToFetch,
+                new WebOperation.WebOperationCallback() {
+                    @Override
+                    public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+                        ArrayList<GetMyCollectProductsOperation.CollectProduct> list = (ArrayList<GetMyCollectProductsOperation.CollectProduct>) data.getResponseContent();
+                        if (list == null) {
+                            operationExecutedFailed(operation, null);
+                            return;
+                        }
+                        refreshedList.addAll(list);
+                        boolean endReached = list.size() < PAGE_SIZE;
+                        if (!endReached && pageToFetch < lastPage) {
+                            refreshPage(pageToFetch + 1, lastPage, refreshedList);
+                            return;
+                        }
+                        productList = refreshedList;
+                        page = pageToFetch + 1;
+                        commonListView.getListView().setLoadMoreEnabled(!endReached);
+                        // A load-more asked for during the refresh was ignored, so its footer
+                        // still has to be ended here.
+                        commonListView.getListView().onLoadMoreComplete();
+                        showListView(true);
+                        refreshIfPending();
+                    }
+
+                    @Override
+                    public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                        // The shown list stays as it is. The next return to this screen or the
+                        // next finished load-more tries again.
+                        adapter.setLoadingMore(false);
+                        refreshPending = true;
+                        commonListView.getListView().onLoadMoreComplete();
+                        commonListView.getListView().requestLayout();
+                    }
+                }));
+    }
+
+	private void showListView(boolean keepPosition) {
         // The adapter is cleared and refilled with the whole productList as one group with an
         // empty title, rather than appended to.
         adapter.clear();
         adapter.addGroup("",productList); 
         adapter.setLoadingMore(false);
         commonListView.getListView().requestLayout();
-        if (!loadingMore) {
-            // Only a fresh load scrolls back to the top; after load-more the position is kept.
+        if (!keepPosition) {
+            // Only a fresh load scrolls back to the top; after load-more or a refresh the position
+            // is kept.
             commonListView.getListView().setSelection(0);
         }
 
